The server corrects client timestamps with an offset taken only from the latest packet. Any time a packet spends in transit is counted as clock difference, so one slow packet shifts every time corrected with it, and logon times can land later than they happened. Whoever runs the processor should be able to ask for an offset steadied over several recent packets, so that a single delay no longer moves timestamps, while a real change of the client clock is still followed. The offset measured from the latest packet should stay readable. Without asking, results stay as they are.

The offset is computed in handleCommand as currentTime minus clientDate.getTime(), and the result goes straight into correctionTime. The field holds whatever the latest packet with a client time says, and nothing remembers what earlier packets said. A packet without a client time leaves the old value alone, which is sensible and should remain so.

The trouble is what that subtraction really measures. The client stamps the packet when it builds it, and the server reads its own clock when handleCommand starts. The difference is therefore the true clock offset plus whatever time passes in between: network transit, retries, waiting in front of the handler. That extra part is normally never negative, so each measurement is either about right or too large.

This matters because the corrected times end up in records. The logon processor sets a log entry's time in from getCorrectedClientTime, so an event that arrives in a slow packet is recorded as later than it happened. The same client time carried by two packets can also be corrected to two different server times, purely because of delivery.

Since the error only goes one way, the best estimate among several measurements is the smallest one, not the average. An average would still let one slow packet pull the value up, only by a fraction. A median would do better, but it needs a majority of quick packets. The minimum needs just one quick packet in the window, and it is a one-line call on a list of recent offsets.

I keep this as an option and not as new behaviour for everyone. The window is a number of packets and defaults to one. With one packet, the list is trimmed to the measurement just added, the minimum of a single value is that value, and correctionTime is exactly what the plain assignment gives today. Existing callers that never touch the option get the same corrected dates.

Take a client whose clock is 5000 ms behind the server, with three packets that take 200, 30000 and 300 ms to be handled. The measured offsets are 5200, 35000 and 5300, and today correctionTime takes those three values in turn. An event in the second packet with client time 1000000 is corrected to 1035000. With a window of three, correctionTime stays 5200 through all three packets and the same event is corrected to 1005200, which is 200 ms off instead of 30 seconds.

The window has to slide, otherwise one very old low value would hold for ever. If a fourth packet measures 5400, the 5200 drops out, the list holds 35000, 5300 and 5400, and the offset becomes 5300. Slow drift between the two clocks is followed in the same way, at most a window's worth of packets late.

The harder case is a client clock that really changes. If it is set forward, the offset falls, the new value is at once the smallest, and nothing special is needed. If it is set back, the offset rises, and from one measurement that looks just like a slow packet. I need a point beyond which a rise is believed, so there is a second setting for it, 60000 ms by default. A rise above that limit forgets the older offsets and starts again from the new one.

Continuing the example, suppose the clock is then set back ten minutes and the next packet measures 605250. That is 599950 above 5300, so the list is cleared and correctionTime becomes 605250 immediately. If the clock were set back only 20 seconds, giving 25250 on each following packet, the offset would be 5300, then 5400, and only with the third such packet 25250. That lag is the price of the option and belongs in the documentation of the setting.

The reverse mistake is harmless. A packet delayed by more than the limit is taken for a clock change and its offset is used as it stands, which is just what happens today. The next quick packet measures a lower offset and, as the new minimum, wins right away. So a very slow packet is never treated worse than under the present code. The comparison is strict, so a rise of exactly the limit still counts as delay.

Changing the window while the processor is in use should also make sense. Narrowing it drops the oldest offsets and recomputes the value at once, so going back to one packet restores the latest measurement without waiting for new traffic. Before any packet has given a client time the list is empty, and correctionTime keeps its initial 0. A window below one or a negative limit has no meaning, so both are refused with an IllegalArgumentException instead of being silently adjusted.

Once steadying is on, correctionTime no longer tells what the latest packet measured, yet that figure is useful for judging how late packets arrive. The last entry of the list is precisely that value, so I expose it through a getter without another field. The field comment that says the offset comes from the latest packet becomes only partly true, so I reword it. I also log a line when older offsets are forgotten, but only with a window wider than one, so default installations see no new message.

The offsets live in the processor and are not saved with the workstation. A freshly built processor starts with an empty list, and its first packet gives the same offset as today. I leave synchronisation out: packets for one workstation are probably handled one after another, and the settings are most naturally applied right after construction. Whoever wires the option in should still check that the same processor instance is kept between packets, since the window has no effect otherwise.

A test should first pin down the default: offsets 5200, 35000, 5300 must come through unchanged. It should then cover a window of three with the same values, the expiry of the lowest one, a rise just at and just above the limit, a sudden fall, narrowing the window back to one, a packet without client time, and the two refused arguments. Because handleCommand reads the system clock itself, such a test has to derive client times from the current time and allow a small tolerance.

@@ -6,6 +6,8 @@
  * state. formingControlState has the lock, settings, license, event and banner processors each add
  * their part to one ControlState. Those processors reach the users map filled by putUser through
  * findUser and getUser.
+ * By default the client clock offset follows each packet; setCorrectionWindow steadies it over
+ * several recent packets, so that a slow packet does not shift the corrected times.
  */
 package com.lorsalix.app.guardserver.state;
 
@@ -27,6 +29,7 @@
 import com.lorsalix.app.guardserver.packet.output.ControlState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -37,10 +40,29 @@
 public class GuardStateProcessor {
 	final WorkstationItem ws_item;
 	/**
-	 * Server time minus client time in milliseconds, taken from the latest packet that carries a
-	 * client time; a packet without one leaves the previous value in place.
+	 * Default of clockJumpLimit in milliseconds.
+	 */
+	public static final long DEFAULT_CLOCK_JUMP_LIMIT = 60000;
+	/**
+	 * Server time minus client time in milliseconds. It is the smallest of recentOffsets, which
+	 * with the default window of one packet is the offset of the latest packet that carries a
+	 * client time. A packet without one leaves the previous value in place.
 	 */
 	long correctionTime = 0;
+	/**
+	 * Offsets measured from the recent packets that carry a client time, oldest first and at most
+	 * correctionWindow of them.
+	 */
+	private final List<Long> recentOffsets = new ArrayList<Long>();
+	/**
+	 * Number of packets the offset is steadied over; 1 means no steadying.
+	 */
+	private int correctionWindow = 1;
+	/**
+	 * A rise of the offset above this many milliseconds is taken for a change of the client clock
+	 * and not for a slow packet.
+	 */
+	private long clockJumpLimit = DEFAULT_CLOCK_JUMP_LIMIT;
 	Date startHandleTime;
 	
 	
@@ -102,7 +124,7 @@
 		Date clientDate = inputPacket.getClient_time();
 		if (clientDate!=null){
 			// if not null fit corection
-			correctionTime = currentTime - clientDate.getTime();
+			addMeasuredOffset(currentTime - clientDate.getTime());
 			logger.fine("Correct Time="+correctionTime);		
 		}
 		// set time of latest packet
@@ -205,6 +227,35 @@
 	}
 	
 	
+	/**
+	 * Takes in the offset measured from one packet and updates correctionTime. The time a packet
+	 * spends on its way only makes the measured offset larger, so the smallest recent offset is
+	 * the closest to the real one.
+	 */
+	private void addMeasuredOffset(long measuredOffset){
+		// A client clock set forward lowers the offset and wins as the new minimum at once. Only a
+		// clock set back has to be told from a slow packet.
+		if (correctionWindow>1 && !recentOffsets.isEmpty() 
+				&& measuredOffset - correctionTime > clockJumpLimit){
+			logger.info(ws_item.getName()+": client clock offset raised from "+correctionTime+" to "+measuredOffset);
+			recentOffsets.clear();
+		}
+		recentOffsets.add(new Long(measuredOffset));
+		applyRecentOffsets();
+	}
+	
+	/**
+	 * Drops the offsets that no longer fit the window and sets correctionTime from the rest.
+	 * Without any offset correctionTime is left as it is.
+	 */
+	private void applyRecentOffsets(){
+		while (recentOffsets.size()>correctionWindow)
+			recentOffsets.remove(0);
+		if (!recentOffsets.isEmpty())
+			correctionTime = Collections.min(recentOffsets).longValue();
+	}
+	
+	
 	// length of the common leading part of both lists
 	private int getEliminatorPosition(List<CachedEventItem> firstList,List<CachedEventItem> secondList){
 		int position = 0;
@@ -315,6 +366,40 @@
 		return null;
 	}
 	
+	/**
+	 * Sets over how many recent packets the client clock offset is steadied. With 1, the default,
+	 * each packet that carries a client time sets the offset alone. With more, the smallest offset
+	 * of that many packets is used, so a single slow packet does not shift the corrected times. In
+	 * return a client clock set back by no more than the clock jump limit is followed only after
+	 * the older offsets have left the window.
+	 * A narrower window takes effect at once on the offsets already measured.
+	 */
+	public void setCorrectionWindow(int packets){
+		if (packets<1)
+			throw new IllegalArgumentException("Correction window must be at least 1, but is "+packets);
+		correctionWindow = packets;
+		applyRecentOffsets();
+	}
+	
+	public int getCorrectionWindow(){
+		return correctionWindow;
+	}
+	
+	/**
+	 * Sets the rise of the offset, in milliseconds, above which the client clock counts as changed.
+	 * The older offsets are then forgotten and the new one is used at once. It matters only with a
+	 * correction window of more than one packet and applies from the next packet on.
+	 */
+	public void setClockJumpLimit(long millis){
+		if (millis<0)
+			throw new IllegalArgumentException("Clock jump limit must not be negative, but is "+millis);
+		clockJumpLimit = millis;
+	}
+	
+	public long getClockJumpLimit(){
+		return clockJumpLimit;
+	}
+	
 	public Date getStartHandleTime(){
 		return startHandleTime;
 	}
@@ -392,6 +477,20 @@
 		return users;
 	}
 
+	/**
+	 * Offset measured from the latest packet that carries a client time, before steadying, or 0 if
+	 * there was no such packet yet. The amount by which it exceeds getCorrectionTime shows how much
+	 * later that packet came than the quickest one in the window.
+	 */
+	public long getMeasuredOffset() {
+		if (recentOffsets.isEmpty())
+			return 0;
+		return recentOffsets.get(recentOffsets.size()-1).longValue();
+	}
+
+	/**
+	 * The offset used by getCorrectedClientTime, steadied if a correction window is set.
+	 */
 	public long getCorrectionTime() {
 		return correctionTime;
 	}
